When one track in the playlist cannot be played (a missing file, a bad server response, a damaged or unsupported format), the error is only logged and the whole playlist stops there. Playback should carry on with the next track that can be played, respecting shuffle and repeat, and must not circle forever when none can. A failure that is not the track's own fault, such as a lost connection, should still stop playback. Screens should be able to learn which tracks failed since the playlist was last loaded, and the exposed playback state should be current whenever an error stops playback.

The whole error policy today is one line: onPlayerError passes the exception to Logger.error and returns. ExoPlayer treats an error delivered there as fatal for the current playback, so by that point it has moved itself to STATE_IDLE and will do nothing more until someone calls prepare again. Nothing in the handler does that, so one dead address in the middle of a playlist silences every track after it.

The handler also leaves playbackState alone. Whatever was published before the error stays published, so a bound screen can keep showing a player that is ready or buffering while the real one is idle. The error callback is the natural place to correct this, because the player already reports its idle state when the callback runs.

Take a playlist of three tracks where the second one answers with a 404. Under the present lines the player reaches index 1, raises ERROR_CODE_IO_BAD_HTTP_STATUS, the message is logged, and track 2 never starts. With the new lines the handler logs the same message, records index 1, works out that index 2 is next and not known to be bad, seeks there at position 0 and prepares again. Playback continues and the list of unplayable tracks holds the one at index 1.

The obvious shortcut is to skip on every error, and I don't want that. If the network drops, every remote track fails for the same reason, and skipping would run through the playlist and mark good tracks as unplayable. So I classify by errorCode and skip only for codes that speak about the content: a wrong content type, a bad HTTP status, a file not found, a malformed or unsupported container, and the decoding failures. Connection failures and timeouts, decoder initialisation problems, and anything unspecified fall through to the else branch and stop playback as they do today. A bad status can of course come from a server that is failing as a whole, but then the skipping is bounded by the playlist length.

For picking the next track I considered seekToNextMediaItem, which honours shuffle and repeat without extra work. It only looks one step ahead, though, and with repeat-all on and every track broken it would go round without end. Adding one to the index would be worse, since it ignores shuffle altogether. Asking the current timeline for getNextWindowIndex gives the same order the player uses, and I can keep asking from one candidate to the next while the candidates are in failedTracks. Repeat-one is treated as repeat-off for this walk, because otherwise the next item after a broken track would be the broken track itself.

The walk is limited to the timeline's window count. With two broken tracks and repeat-all, index 0 fails first, the set becomes 0, and index 1 is tried. Then index 1 fails, the set becomes 0 and 1, the walk visits 0 and then 1, finds both in the set, and returns C.INDEX_UNSET. The handler then publishes the player's state, STATE_IDLE, and playback rests. With repeat off and only the last track broken, the first request already returns C.INDEX_UNSET, so the result is the same stop. An empty timeline has a window count of zero and gives the same answer.

The failing item is taken to be the player's currentMediaItemIndex at the time of the error. That matches the convention the class already states, where the player's index is also the index in mediaList. One thing to check on a device is an error raised while the player is reading ahead into the following item: I expect the index to be that of the failing track by the time the error arrives, but if it is not, the previous track would be recorded instead.

Screens need more than a log line, so I expose the failed tracks as LiveData of TrackItem, in the order in which they failed. Publishing the items rather than indices saves each screen from repeating the lookup. The lookup uses getOrNull, because an exception inside the error handler would defeat the recovery. The binding classes for both the music and the video player take this same view model, so both screens gain the behaviour, and the new property is purely additive for them.

What has failed must not outlive the playlist it describes. The indices mean nothing once another set of sources is loaded, and a reload is also the natural way for a user to retry. I therefore clear the set and publish an empty list on Main, just before setMediaSource, so the reset happens together with the swap and not earlier, while the sources are still being built on IO.

I leave playWhenReady untouched during a skip. If the user has paused and an error arrives during buffering, the next track is prepared but should not start on its own. The constructor signature stays as it is too, since the Dagger component builds the class with its three arguments.

A test with a mocked player can capture the listener and drive onPlayerError directly. It should pin down that a bad status at index 1 of three seeks to 2 and prepares, that a connection failure neither seeks nor marks a track but does publish the idle state, that two broken tracks under repeat-all come to rest, that a known bad track is stepped over under shuffle order, and that a new load empties the list of failures.

@@ -3,13 +3,16 @@
  * playback state for binding. The constructor registers one player listener that, on each track
  * change, finds the title by the player's current item index in mediaList, so the loaded playlist
  * order must match the list. loadPlaylist builds the sources off the main thread, then hands them
- * to the player on Main. onCleared detaches the player listeners it registered.
+ * to the player on Main. A track that cannot be played is recorded in unplayableTracks and playback
+ * moves on to the next track not known to be bad; any other error stops playback. onCleared
+ * detaches the player listeners it registered.
  */
 package com.quametra.ui.player.musicPlayer
 
 import android.net.Uri
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -37,6 +40,12 @@
     val currentTitle = ObservableField<String>()
     val playbackState = MutableLiveData<Int>()
 
+    /** Indices, in the loaded playlist, of the tracks that failed since the last load. */
+    private val failedTracks = mutableSetOf<Int>()
+
+    /** The tracks behind failedTracks, in the order in which they failed. */
+    val unplayableTracks = MutableLiveData<List<TrackItem>>(emptyList())
+
     init {
         registerListener(object : Player.Listener {
 
@@ -53,6 +62,10 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Logger.error(error.message, error)
+                if (!isTrackFault(error) || !skipFailedTrack()) {
+                    // Playback stays stopped, so the screen must not keep the state from before.
+                    playbackState.value = player.playbackState
+                }
             }
         })
         // Sets the title before any track callback arrives; an empty mediaList has none yet, as the
@@ -64,6 +77,52 @@
         if (listener is Player.Listener)
             player.addListener(listener)
         listeners.add(listener)
+    }
+
+    /**
+     * True for errors caused by the track itself, where another track may well play. A lost
+     * connection is not one of them: it would fail every remaining track in turn.
+     */
+    private fun isTrackFault(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
+    /** Records the current track as failed; returns false if there is no other track to go to. */
+    private fun skipFailedTrack(): Boolean {
+        failedTracks.add(player.currentMediaItemIndex)
+        unplayableTracks.value = failedTracks.mapNotNull { mediaList.getOrNull(it) }
+
+        val next = nextPlayableIndex()
+        if (next == C.INDEX_UNSET)
+            return false
+        // The error left the player idle, so it has to be prepared again after the seek.
+        player.seekTo(next, 0)
+        player.prepare()
+        return true
+    }
+
+    /** Follows the player's shuffle and repeat order past the tracks that have already failed. */
+    private fun nextPlayableIndex(): Int {
+        val timeline = player.currentTimeline
+        // Repeating one track would lead straight back to the one that failed.
+        val repeatMode =
+            if (player.repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF
+            else player.repeatMode
+        var index = player.currentMediaItemIndex
+        repeat(timeline.windowCount) {
+            index = timeline.getNextWindowIndex(index, repeatMode, player.shuffleModeEnabled)
+            if (index == C.INDEX_UNSET || index !in failedTracks)
+                return index
+        }
+        return C.INDEX_UNSET
     }
 
     fun loadPlaylist(index: Int?) {
@@ -78,6 +137,8 @@
                 )
             }
             withContext(Dispatchers.Main) {
+                failedTracks.clear()
+                unplayableTracks.value = emptyList()
                 player.setMediaSource(mediaSource)
                 player.prepare()
                 // A null index starts at the first track, so loadPlaylist(null) seeks to item 0 at
